The swipe row repeats the same decisions in several places. Four near-identical button handlers serve only two callbacks, and a swipe listener with nothing but empty methods is registered. The touch-slop comparison is written twice in opposite forms, and each size branch spells out all four button visibilities. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, so the view is easier to read and safer to adjust. Clicks, long presses, swiping and button visibility must behave exactly as they do today.

The view makes a handful of small decisions: which callback a button reports, which pair of buttons is visible, whether a finger has moved too far, and whether the row is closed. Each of them is currently written out more than once. None of the copies disagree today, so this is not a bug fix. The aim is to give each rule one home without altering any result.

The button handlers are the plainest case. `onButton1Click` and `onButton3Click` have the same body, and so do `onButton2Click` and `onButton4Click`. All four take a `layout` argument that is always this view, and a `view` argument that they never use. The numbers carry no meaning, which is why a comment has to explain which button is which. Two click listeners, one for delete and one for action, say the same thing through their names, and each can be assigned to both texts of its kind.

One detail must survive in those shared listeners. The present handlers read `swipeMenuListener` when the click happens, not when the buttons are wired. `inflateLayout` calls `bindClickListeners` straight after inflating the binding, and `swipeMenuListener` may well be set later than that. I therefore keep the lookup inside the lambda body. Capturing the field's value in a local beforehand would probably freeze a null and silence every button.

`bindClickListeners` also registers a `SwipeListener` whose six methods are all empty. Nothing in the method keeps a reference to that object, so it cannot be removed or given behaviour later. It contributes only callbacks that do nothing, and it hides the four assignments that matter. I drop it. The base `SwipeLayout` should treat an absent listener like one that does nothing, but this is library behaviour, so it is worth confirming with a quick swipe on a device.

In `onSizeChanged`, the two swipeable branches both call `setSwipeEnabled(true)` and then set the same four visibilities with the values swapped. Only one fact differs between them, namely whether the highlight pair is the visible one. I keep the flat-item test as it is, make the remaining case a single `else`, and pass `wPercent <= 0.5f` to a small helper that derives both visibility values from that one boolean. The helper cannot leave both pairs visible or both hidden, whereas eight separate assignments can drift into that state.

It is tempting to go further and write `setSwipeEnabled(wPercent > 0.15f)`. That would change a corner case. When width and height are both zero, the ratio is NaN, and every ordered comparison with NaN is false. Today both `<=` tests fail, so swiping is enabled and the normal pair is shown. With the inverted comparison, swiping would be disabled instead. Keeping `wPercent <= 0.15f` as the condition of the disabling branch avoids this.

Some sizes confirm the equivalence. For 1080x400 the ratio is about 0.37, so the present code enables swiping, hides `deleteText` and `replaceText`, and shows the two highlight texts. The new code goes to `else`, enables swiping and calls the helper with true, which gives the same four values. For 1080x800 the ratio is about 0.74, the helper receives false, and the normal pair is visible as before. For 1080x100 the ratio is about 0.09, and only `setSwipeEnabled(false)` runs, so the visibilities are left alone in both versions.

The comment above the ratio says that Infinity and NaN fall to the last branch. Once the choice of pair moves into a boolean argument, there is no separate last branch for the normal buttons, so that sentence would be vague at best. I reword it to state the outcome: both values enable swiping and show the normal pair.

The touch code has the more delicate duplication. `ACTION_UP` asks whether the finger stayed within the slop, using a `<=` on the vertical distance and a negated `>` on the horizontal one. `ACTION_MOVE` asks the opposite question with two `>` tests joined by `||`. By De Morgan's laws these are exact complements, but a reader has to work that out across awkwardly wrapped conditions. One private function that answers whether the event is past the slop serves both: the move branch uses it directly, and the release branch negates it.

The two axes are not treated alike: the vertical distance goes through `roundToInt()` and the horizontal one does not. Suppose `touchSlop` is 24. A vertical offset of 24.4 rounds to 24, which is not greater than 24, so the release still counts as a click. A horizontal offset of 24.4 is greater than 24, so the move sets `longPressed` and the release is no click. Making the axes symmetrical would shift which gestures count as clicks, and that does not belong in a refactor. The shared function keeps the rounding on the vertical axis only, and its comment says so, so that nobody tidies it away by accident.

The release and cancel actions share one branch today, and inside it the masked action is fetched again just to exclude cancel. I give each action its own branch. Release checks for a click and then removes the pending callback, while cancel only removes the callback. This repeats one `removeCallbacks` call, which I find clearer than a condition that undoes the grouping above it. The order on release stays the same, with `onItemClick` reported before the callback is removed.

With the second fetch gone, the action is read once, at the `when`. I read it through `event.actionMasked`, which is the platform's own accessor for the same value, so the `MotionEventCompat` import has no remaining use and can go. The constants compared in the branches are already the ones from `MotionEvent`, so nothing else depends on the compat class.

`run` and the release branch both null-check the listener and both compare `openStatus` with `Status.Close` to produce the second callback argument. A private read-only property can name that comparison, and a safe call replaces the explicit null check. Arguments of a safe call are not evaluated when the receiver is null, so the status is still only queried when there is a listener to tell. In `run`, `longPressed` is still set before the callback, which matters because the later release consults that flag.

Tests should pin down the behaviour that must not move. Each of the four texts should trigger its callback exactly once, including when the listener is set after construction. Sizes on both sides of 0.15 and 0.5, plus a zero width, should yield the expected visibilities. For touch, the useful cases are a release at 24.4 vertically and at 24.4 horizontally with a slop of 24, a cancel that reports no click, and a long press followed by a release that also reports none. All the new members are private, and the signatures of `inflateLayout`, `bindClickListeners` and `run` do not change, so callers and subclasses should need no adjustment.

@@ -19,7 +19,6 @@
 import com.daimajia.swipe.SwipeLayout
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import androidx.core.view.MotionEventCompat
 
 open class ImageEditorSwipeLayout : SwipeLayout, Runnable {
     private var swipeMenuListener: OnSwipeMenuListener? = null
@@ -56,33 +55,6 @@
         this.inflateLayout(context)
     }
 
-    /**
-     * Buttons 1 and 3 are the normal and highlight delete texts, and 2 and 4 are the matching
-     * action texts, so each pair maps to the same callback.
-     */
-    private fun onButton1Click(layout: ImageEditorSwipeLayout, view: View) {
-        val listener = layout.swipeMenuListener
-        listener?.onDeleteClick(layout)
-    }
-
-    private fun onButton2Click(layout: ImageEditorSwipeLayout, view: View) {
-        val listener = layout.swipeMenuListener
-        listener?.onActionClick(layout)
-
-    }
-
-    private fun onButton3Click(layout: ImageEditorSwipeLayout, view: View) {
-        val listener = layout.swipeMenuListener
-        listener?.onDeleteClick(layout)
-    }
-
-    private fun onButton4Click(layout: ImageEditorSwipeLayout, view: View) {
-        val listener = layout.swipeMenuListener
-        listener?.onActionClick(layout)
-
-    }
-
-
     fun inflateLayout(context: Context) {
         this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val inflater = LayoutInflater.from(context)
@@ -92,35 +64,14 @@
     }
 
     fun bindClickListeners() {
-        this.addSwipeListener(object : SwipeListener {
-            override fun onClose(layout: SwipeLayout) {
-            }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {
-            }
-
-            override fun onStartOpen(layout: SwipeLayout) {
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-            }
-        })
-        val layout = this
-        this.binding.deleteText.setOnClickListener { view -> onButton1Click(layout, view) }
-        this.binding.replaceText.setOnClickListener { view -> onButton2Click(layout, view) }
-        this.binding.deleteHighlightText.setOnClickListener { view -> onButton3Click(layout, view) }
-        this.binding.replaceHighlightText.setOnClickListener { view ->
-            onButton4Click(
-                layout,
-                view
-            )
-        }
+        // The normal and highlight texts of each kind share one callback. The menu listener is
+        // looked up on every click, because it may be set after this method has run.
+        val deleteClick = View.OnClickListener { this.swipeMenuListener?.onDeleteClick(this) }
+        val actionClick = View.OnClickListener { this.swipeMenuListener?.onActionClick(this) }
+        this.binding.deleteText.setOnClickListener(deleteClick)
+        this.binding.replaceText.setOnClickListener(actionClick)
+        this.binding.deleteHighlightText.setOnClickListener(deleteClick)
+        this.binding.replaceHighlightText.setOnClickListener(actionClick)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,29 +80,32 @@
         // This is height divided by width. Examples: 1080x100 gives 0.09, which disables swiping
         // and leaves button visibility unchanged; 1080x400 gives 0.37, which shows the highlight
         // pair; 1080x800 gives 0.74, which shows the normal pair. A zero width yields Infinity or
-        // NaN, which both fall to the last branch.
+        // NaN, which both enable swiping and show the normal pair.
         val wPercent = h.toFloat() / w.toFloat()
 
         // Very flat items cannot be swiped; flat ones show the highlight buttons instead of the normal ones
         if (wPercent <= 0.15f) {
             this.setSwipeEnabled(false)
-        } else if (wPercent <= 0.5f) {
-            this.setSwipeEnabled(true)
-            this.binding.deleteText.visibility = View.INVISIBLE
-            this.binding.replaceText.visibility = View.INVISIBLE
-            this.binding.deleteHighlightText.visibility = View.VISIBLE
-            this.binding.replaceHighlightText.visibility = View.VISIBLE
         } else {
             this.setSwipeEnabled(true)
-            this.binding.deleteText.visibility = View.VISIBLE
-            this.binding.replaceText.visibility = View.VISIBLE
-            this.binding.deleteHighlightText.visibility = View.INVISIBLE
-            this.binding.replaceHighlightText.visibility = View.INVISIBLE
+            this.showButtonPair(highlight = wPercent <= 0.5f)
         }
     }
 
+    /**
+     * This shows either the highlight or the normal pair of buttons and hides the other pair.
+     */
+    private fun showButtonPair(highlight: Boolean) {
+        val normalVisibility = if (highlight) View.INVISIBLE else View.VISIBLE
+        val highlightVisibility = if (highlight) View.VISIBLE else View.INVISIBLE
+        this.binding.deleteText.visibility = normalVisibility
+        this.binding.replaceText.visibility = normalVisibility
+        this.binding.deleteHighlightText.visibility = highlightVisibility
+        this.binding.replaceHighlightText.visibility = highlightVisibility
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (MotionEventCompat.getActionMasked(event)) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.positionY = event.rawY
                 this.positionX = event.rawX
@@ -162,30 +116,20 @@
                 this.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // A release within the touch slop that was no long press counts as a click
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP && !this.longPressed && abs(this.positionY - event.rawY).roundToInt() <= this.touchSlop && !(abs(
-                        this.positionX - event.rawX
-                    ) > this.touchSlop)
-                ) {
-                    val listener = this.swipeMenuListener
-                    if (listener != null) {
-                        // The second argument is true when the row was closed at the moment of the
-                        // click.
-                        listener.onItemClick(
-                            this,
-                            this.openStatus == Status.Close
-                        )
-                    }
+                if (!this.longPressed && !this.movedPastTouchSlop(event)) {
+                    this.swipeMenuListener?.onItemClick(this, this.isRowClosed)
                 }
                 this.removeCallbacks(this)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                this.removeCallbacks(this)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if ((abs(this.positionY - event.rawY).roundToInt() > this.touchSlop) || (abs(
-                        this.positionX - event.rawX
-                    ) > this.touchSlop)
-                ) {
+                if (this.movedPastTouchSlop(event)) {
                     this.longPressed = true
                     this.removeCallbacks(this)
                 }
@@ -202,13 +146,23 @@
      */
     override fun run() {
         this.longPressed = true
-        val listener = this.swipeMenuListener
-        if (listener != null) {
-            listener.onLongPress(
-                this,
-                this.openStatus == Status.Close
-            )
-        }
+        this.swipeMenuListener?.onLongPress(this, this.isRowClosed)
+    }
+
+    /**
+     * This is true when the row is fully closed at the moment of the call, and it is what the
+     * click and long-press callbacks receive as isClose.
+     */
+    private val isRowClosed: Boolean
+        get() = this.openStatus == Status.Close
+
+    /**
+     * This tells whether the event lies further from the last ACTION_DOWN than the touch slop on
+     * either axis. Only the vertical distance is rounded before it is compared.
+     */
+    private fun movedPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(this.positionY - event.rawY).roundToInt() > this.touchSlop ||
+                abs(this.positionX - event.rawX) > this.touchSlop
     }
 
     fun setOnSwipeMenuListener(onSwipeMenuListener: OnSwipeMenuListener) {
